The room list never notices that it has reached the end. Load-more stays available as long as the list holds at least twenty rooms, even when the last page came back short or empty. So after the final page, every pull-to-load-more still sends a request, gets nothing back, rolls the page number back and offers load-more again, indefinitely. The list should stop offering load-more once the server returns fewer rooms than were asked for, and offer it again after a refresh brings back a full page. The page size used for that decision must be the same one sent with each request.

Right now the load-more switch is decided at the end of finishRefresh. It first enables load-more in the load-more branch, then overrides that with `roomList.size() >= 20`. The only thing consulted is the total length of the list. Nothing records how many rooms the latest page held, so the fragment cannot tell a full page from the last, partial one.

Take a refresh that returns 20 rooms, then two load-mores returning 20 and 5. After the third result the list holds 45 rooms and page is 3. Since 45 >= 20, load-more stays on. The next pull moves page to 4 and the request returns nothing. The empty branch of onRoomsLoaded decrements page back to 3 and calls `setEnableLoadMore(true)`. finishRefresh then sets it again from 45 >= 20, which is still true. The user can repeat this forever, and each attempt is a wasted request that ends with no visible change. Every one of those results also posts EventRefreshRecommendRoom.

The fix is to remember whether the most recent successful page was full, and to require that alongside the existing size check. I want one flag, set in onRoomsLoaded from the result itself. A non-empty result is full when `data.size()` is at least the page size. An empty result means there is nothing further, whether it came from a refresh or a load-more. finishRefresh then enables load-more only when both the flag and the existing minimum-length condition hold. A refresh needs no separate reset. Its result recomputes the flag, so a refresh that returns a full page re-enables load-more, and one that returns 13 rooms keeps it off, as today.

I also considered using the rolled-back empty page as the end signal, since the code already reacts to emptiness there. That still costs one empty round trip at the end of every list. It also leaves the case where the last page is exactly full. A short page is the earlier and cheaper signal. Only the exact-multiple case still needs the one empty load-more to discover the end, and the flag handles that too.

The threshold has to match what is asked for. The literal "20" appears in the request parameters of fetchRooms and of fetchCollectedRooms, and a bare 20 appears in finishRefresh. If those ever drift apart, a full page would look short. So I introduce one page-size constant and use it in all three places. `String.valueOf` of it yields exactly "20", so the request the server receives does not change.

Some edge cases. A failed request goes through onError in fetchRooms, which never reaches onRoomsLoaded. The flag keeps its previous value and the layout's load-more state is untouched, so a retry after a transient error is still possible exactly when it was before. Results dropped because the fragment is not visible also leave the flag alone. The flag starts true, so the first load from initView behaves as now until its result arrives. The empty branch still calls `setEnableLoadMore(true)` inside its null check. That call is harmless because finishRefresh overrides it immediately afterwards, as it already does. The comment above the final call in finishRefresh currently describes only the size rule, so I rewrite it to cover the new condition.

With the new lines, the same sequence behaves differently. Refresh gives 20: the flag is true and 20 >= 20, so load-more is on. Load-more gives 20: on, with 40 rooms. Load-more gives 5: the flag turns false, so load-more is off at 45 rooms and no further empty request is possible. A later pull-to-refresh returning 20 turns it back on. If the list is exactly 40 and the next page is empty, the flag turns false, page returns to 2, and load-more switches off instead of staying on.

A test should pin down several things. A short load-more page disables load-more even when the total is well above twenty. A full page keeps it enabled. An empty load-more disables it and still rolls page back. A following full refresh enables it again. An onError in between leaves the enabled state as it was. The test should also check that the "number" parameter sent is still "20".

@@ -58,6 +58,15 @@
      */
     private boolean isLoadMore = true;
     /**
+     * Rooms asked for per request; a page holding fewer means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page that came back was full, so another load-more may still find rooms.
+     * Every result sets it again; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
      * Null until it is set, or until it is first read through getCategory.
      */
     private String category;
@@ -81,7 +90,7 @@
 
     private void fetchCollectedRooms(HashMap<String, String> params) {
         params.put("uid", APP.getInstance().getUid());
-        params.put("number", "20");
+        params.put("number", String.valueOf(PAGE_SIZE));
         ApiClient.getRoomList(params, new ListCallback<RoomInfo>() {
             @Override
             public void onError(int code, String msg) {
@@ -104,6 +113,8 @@
             if (this.page > 1) {
                 this.page--;
             }
+            // Nothing came back, so there is no further page to ask for until the next refresh.
+            hasMore = false;
             // An empty refresh clears the list; an empty load-more keeps it.
             if (!isLoadMore) {
                 roomList.clear();
@@ -121,6 +132,8 @@
             }
             roomList.addAll(data);
             adapter.notifyDataSetChanged();
+            // A page shorter than requested is the last one.
+            hasMore = data.size() >= PAGE_SIZE;
         }
         finishRefresh(isLoadMore);
         // Posted after every result that arrives while visible, whether empty or not.
@@ -136,9 +149,10 @@
             refreshLayout.setEnableLoadMore(true);
         }
         // Overrides the enable set just above: load-more stays on only while the whole list holds
-        // at least 20 rooms. For example, 13 rooms after a refresh turn it off, while 40 keep it
-        // on.
-        refreshLayout.setEnableLoadMore(roomList.size() >= 20);
+        // at least PAGE_SIZE rooms and the last page came back full. For example, 13 rooms after a
+        // refresh turn it off, and so does a load-more that brings 40 rooms to 45, while a full
+        // page that brings 20 to 40 keeps it on.
+        refreshLayout.setEnableLoadMore(hasMore && roomList.size() >= PAGE_SIZE);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -155,7 +169,7 @@
             return;
         }
         params.put("uid", APP.getInstance().getUid());
-        params.put("number", "20");
+        params.put("number", String.valueOf(PAGE_SIZE));
         ApiClient.collectRoom(params, new ListCallback<RoomInfo>() {
             @Override
             public void onError(int code, String msg) {
